The invoice screen always opens the invoice web page with an amount of 0, because the amount is fixed in the page address. A screen that already knows what the passenger spent (a finished ride, a wallet top-up) cannot hand that figure over, so the passenger has to type it again on the web page. Callers should be able to pass the amount to invoice when they open this screen, as a number or a numeric text under the "money" extra. Invalid, negative or missing amounts must fall back to today's behaviour of 0.

Today `getInvoice` builds the page address from a literal that ends in `money=0`, so every invoice page opens with a zero amount. Nothing in the activity reads anything from its starting intent. The screen cannot be told what to invoice even when the opener knows it. The wallet flow already reaches this screen and clicks through it, so it is a natural place to offer a better entry. A plain `startActivity` with an `InvoiceActivity2` intent must keep working exactly as now.

The least intrusive shape is an optional intent extra that the activity reads once in `onCreate`. I keep the result in a field, `invoiceMoney`, whose initial value is "0", and `getInvoice` appends that field instead of the literal 0. When no extra is present, the address is byte for byte the same as today: "http://ride.example/Mobile/Invoice?money=0". The web page therefore sees nothing new unless a caller opts in. That matters because the query format is something the server side relies on.

I considered reading the extra inside `getInvoice` at click time instead of in `onCreate`. Parsing once keeps the click path trivial, and the intent does not change while the activity lives. On recreation `onCreate` runs again with the same intent, so nothing needs saving in instance state. I also considered `getDoubleExtra` and rejected it. Callers may have the amount as a `String` from a server response, or as an `int` of whole yuan, and `getDoubleExtra` silently returns its default for either. Taking the raw object from the extras and parsing `String.valueOf(raw)` with `BigDecimal` accepts strings, `Integer`, `Long` and `Double` alike. `Double.toString` can produce forms like "1.0E7", and `BigDecimal` parses those too.

Money should not go through binary floating point on its way into a URL, so `BigDecimal` is the right type here. I round to two decimal places with `RoundingMode.HALF_UP` and then strip trailing zeros, and `toPlainString` keeps exponent notation out of the query. This keeps the address in the same shape as today's bare "0" for whole amounts.

Edge cases fall back to "0". A missing key or a null value gives "0". So does text that is not a number, such as "abc", or a `Boolean`: both throw `NumberFormatException`, which I catch. Negative amounts and amounts that round to zero give "0" as well. I check `signum() <= 0` after rounding, so "0.001" becomes 0.00 and is treated as zero. That also avoids the older `stripTrailingZeros` quirk on zero values, since zero never reaches that call. On an unusable value I print a line with `System.out.println`, in the same way `getInvoice` already prints the url, so the fallback can be traced.

Some examples. Under the present lines, any caller gets money=0. Under the new lines, an extra of "12.345" is rounded to 12.35 and the page opens with money=12.35. An `Integer` 50 becomes 50.00, which strips to 5E+1 and prints plainly as "50", so the page gets money=50. An extra of "-3" or "abc" gives money=0, as today.

The key needs a name callers can use without typing a magic string, so I expose a public constant `EXTRA_MONEY` with the value "money". I also add a small static `start(Activity, String)` helper that builds the intent and adds the extra only when the amount is non-null, so call sites stay one line. It takes an `Activity`, not a `Context`. That way `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, and no new import is needed for it. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The rest stays as it is. The click listener, the title extra, the oddly keyed page-address extra, request code 1 and the result-code-88 handoff to the history page are untouched. The web page still gets the same extras, and only the number in the query can now differ. The header comment at the top of the class currently says only that an invoice web page is opened. I extend it to say the amount comes from `EXTRA_MONEY` and defaults to 0, so the comment stays accurate.

A test should check the address that `getInvoice` puts into the `SimpleWebActivity` intent. It should assert that an intent with no extra gives `money=0`, "12.345" gives `money=12.35`, an `Integer` 50 gives `money=50`, and "-3" and "abc" give `money=0`. The existing wallet test, which opens this screen without any extra, should keep passing unchanged, because that path still produces the original address.

@@ -2,6 +2,8 @@
  * Offers three invoice actions behind one click listener that switches on the clicked view's ID:
  * opening PiaoActivity, opening an invoice web page, or going to the invoice history. The web page
  * is started for a result, and a return with result code 88 leads on to the history page.
+ * The web page is opened for the amount the caller passed under EXTRA_MONEY (a number or numeric
+ * text), rounded to two decimals; a missing, unparsable or non-positive amount opens it with 0.
  */
 package com.tordemex.activity;
 
@@ -17,14 +19,21 @@
 import com.tordemex.util.CommonTools;
 import com.tordemex.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceActivity2 extends Activity {
 	private ImageButton back;
 	private RelativeLayout layout1,layout2,layout3;
 	private View.OnClickListener Listener;
+	/** Intent extra holding the amount to invoice; a number or numeric string, absent means 0. */
+	public static final String EXTRA_MONEY = "money";
+	private String invoiceMoney = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice_activity2);
+		invoiceMoney = readMoney(getIntent());
 		initlistener();
 		initview();
 	}
@@ -68,7 +77,7 @@
 	}
 	
 	public void getInvoice() {
-		String url = "http://ride.example/Mobile/Invoice?money=0";
+		String url = "http://ride.example/Mobile/Invoice?money=" + invoiceMoney;
 		System.out.println("url : " + url);
 		Intent intent = new Intent(this, SimpleWebActivity.class);
 		intent.putExtra("titleContent", "开发票");
@@ -77,6 +86,36 @@
 		intent.putExtra("http://ride.example/Mobile/Raffle", url);
 		// Request code 1 is the value onActivityResult checks for.
 		startActivityForResult(intent, 1);
+	}
+
+	/** Opens this screen so that the invoice page starts with the given amount; null means 0. */
+	public static void start(Activity activity, String money) {
+		Intent i = new Intent(activity, InvoiceActivity2.class);
+		if (money != null) {
+			i.putExtra(EXTRA_MONEY, money);
+		}
+		activity.startActivity(i);
+	}
+
+	private static String readMoney(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MONEY)) {
+			return "0";
+		}
+		Object raw = extras.get(EXTRA_MONEY);
+		if (raw == null) {
+			return "0";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(raw).trim()).setScale(2, RoundingMode.HALF_UP);
+			if (amount.signum() <= 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			System.out.println("invalid invoice money : " + raw);
+			return "0";
+		}
 	}
 
 	@Override
